When the system recreates the small video screen, for example after a configuration change or after its process is killed in the background, the screen ends up with an extra video fragment stacked over the one that was already restored. Every further recreation adds one more. The hidden copies can load and compete for the single shared player, and the fragment the user was on gets covered. The screen should hold exactly one video fragment however often it is recreated, keeping the restored one and its video. A normal first launch must behave as it does now.

Today initView always builds a new SmallVideoFragment, copies the bean extra into its arguments and adds it to R.id.fl_content. That is right the first time the screen opens. It ignores the case where the activity is being rebuilt from saved state, because the support fragment manager then brings back the fragments it held before, and this method adds another on top of them without looking.

The cause is the combination of an unconditional construction and FragmentTransaction.add. An add never displaces what already sits in the container, so both fragments stay alive and attached. For a video screen that is worse than a cosmetic overlap: playback goes through a shared GSY manager, and the covered fragment probably still sets itself up and may ask for that same player.

Counting makes it concrete. On a first launch with some bean A, the container is empty and one fragment carrying A is added. If the screen is then recreated, the manager restores that fragment and the present code adds a second one carrying A again; a second recreation restores two and makes three. With the container checked first, the first launch still finds nothing and adds one, while the first recreation finds a SmallVideoFragment and stops there. The second recreation does the same, so the count stays at one.

The smallest alternative would be to swap add for replace. It would leave one fragment in the end, but it throws away the restored one along with whatever view state it had, and that fragment could begin its setup before being discarded. Reusing what the manager restored avoids both the loss and the double start, so I look in the container and only create a fragment when there is none to reuse.

I prefer asking the fragment manager over testing for a saved state bundle. initView takes no bundle, and a bundle only says that a restore happened, not that a fragment came back with it. The transaction uses commitAllowingStateLoss, so the add can be missing from the saved state; in that case the lookup returns null and the screen builds its fragment as on a first launch instead of staying empty. The lookup also checks the type, so userCenterFragment is only ever set to a real SmallVideoFragment, and anything else in the container leads to the same add as today.

The bean needs no extra handling. It sits in the fragment's arguments, which the framework saves and restores with the fragment, so the reused one still has the bean it was created with. The creation path keeps reading the same extra under the same key. The GSY show type must still be set to -4 on every pass, since onDestroy puts it back to 0, so that call stays ahead of the early return. userCenterFragment is assigned on both paths.

One thing still has to be checked: the lookup depends on initView running after the support library has restored its fragments, meaning after the base class has passed the saved state to super.onCreate. That is the usual order and probably what BaseActivity does. If it ran earlier, the lookup would find nothing and the behaviour would simply be today's. Nothing changes for callers: SmallVideoHomeAdapter goes on opening the screen through startActivity with a context and a bean.

A test should launch the activity with a bean, recreate it twice and assert after each step that the manager holds exactly one SmallVideoFragment in R.id.fl_content, that its arguments still contain the bean, and that the show type is -4. A plain launch should be pinned too, with one fragment whose bean matches the intent's. It is also worth covering a recreation whose saved state holds no fragment, where a new one has to appear.

@@ -3,12 +3,16 @@
  * ties the GSY video manager to the activity lifecycle. initView sets the GSY show type to -4
  * before adding the fragment, and onDestroy releases all videos and sets it back to 0, so the
  * setting only lasts while this screen exists.
+ *
+ * When the system recreates the activity, the fragment manager brings the earlier fragment back.
+ * That one is reused, so the screen never holds more than one SmallVideoFragment.
  */
 package com.aldano.game.future.video.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
@@ -38,17 +42,42 @@
     @Override
     public void initView() {
         GSYVideoType.setShowType(-4);
-        userCenterFragment = new SmallVideoFragment();
-        Bundle bundle = new Bundle();
-        // The bean is forwarded to the fragment's arguments under the same key.
-        bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
-        userCenterFragment.setArguments(bundle);
+        userCenterFragment = findRestoredVideoFragment();
+        // A restored fragment is already in the container and still has its bean, adding another
+        // one would stack two of them over the shared player.
+        if (userCenterFragment != null)
+            return;
+        userCenterFragment = createVideoFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         fragmentTransaction.add(R.id.fl_content, userCenterFragment);
         // commitAllowingStateLoss keeps the commit from throwing if the activity state was already
         // saved.
         if (!fragmentTransaction.isEmpty())
             fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment that was restored into the container when the activity was recreated,
+     * or null if there is none, as on a first launch.
+     */
+    private SmallVideoFragment findRestoredVideoFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof SmallVideoFragment) {
+            return (SmallVideoFragment) restored;
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for the bean in the launch intent.
+     */
+    private SmallVideoFragment createVideoFragment() {
+        SmallVideoFragment fragment = new SmallVideoFragment();
+        Bundle bundle = new Bundle();
+        // The bean is forwarded to the fragment's arguments under the same key.
+        bundle.putSerializable("bean", getIntent().getSerializableExtra("bean"));
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
